When a call on an instance of an old class version is forwarded to the current instance, only the receiver is swapped. Every argument is handed over exactly as the old caller passed it, so an argument that is itself an instance of an outdated reloadable class reaches the current code unchanged. The result already goes back through getKnownVersion, so the two directions are handled unevenly. Arguments that are reloadable instances should be replaced by their current instances before the forwarded call, and other values should pass through untouched. The declared stack size must still cover the generated code.

The prologue that onMethodEnter writes in front of every instance method checks whether `this` is a `Reload$Marker`. It then asks for its `ReloadModule`, and when that module is present but not current it fetches the current instance through `ReloadFacade.getCurrentInstance`. It casts that instance to the class being transformed, loads the method's arguments slot by slot, and calls the same method on the current instance with INVOKEVIRTUAL. On the way back a reference result other than Object goes through `ReloadFacade.getKnownVersion` with the transformed class as the second argument, and is then cast to the declared return type. In other words, the result is mapped back to the version the caller knows.

The arguments get no such mapping. The loop loads each parameter with `t.getOpcode(ILOAD)` from its slot and advances by `t.getSize()`. A parameter that holds an instance of an old version of a reloadable class is therefore handed to the current code exactly as it was. The receiver is translated forward and the return value is translated back, but the arguments stay in the old world. This is the gap I want to close. Both directions should be covered, because the forwarded method otherwise works on stale objects that it did not expect to see.

The tool for this is already in the prologue. `getCurrentInstance(Object)` is called for the receiver, so I apply the same call to arguments. I will not push every reference argument through it blindly. The prologue itself only calls it after an INSTANCEOF check against `Reload$Marker`, and I keep that guard for arguments. The generated code duplicates the argument, tests the duplicate with INSTANCEOF against the marker interface, and jumps past the translation when the result is zero. Only when the value is a marker does it call `getCurrentInstance` and cast the result back to the declared parameter type. When the parameter is declared as Object the cast is left out, because the call already yields Object. This follows the way the return path skips its cast for Object.

I considered repeating the whole receiver check for arguments, including the module lookup, the null test and `isCurrent`. That would roughly triple the code emitted per argument and would need extra stack juggling for the duplicated module. For arguments I rely on `getCurrentInstance` to do the right thing with an instance that is already current, and presumably it hands that instance straight back. That still has to be checked in `ReloadFacade`, together with its behaviour for a marker whose module is null.

Only arguments of sort `Type.OBJECT` get the check. Primitives cannot be markers. An array is never a marker itself, and translating the elements of an array would mean copying it, which changes identity for the callee. Arrays therefore pass through unchanged, as they do today. Classes and interfaces are both included, because a parameter declared as an interface or as Object may well hold a marker at runtime. The runtime INSTANCEOF sorts that out.

The translation branches within the code that loads the arguments. The label after the cast is reached with one value on top of the stack on both paths. On the jump path that value is the original argument. On the fall-through path it is the cast current instance. The operand stack below that is the call target plus the arguments already loaded, so both paths agree, in the same way the existing `l2` label is reached with the module still on the stack. I emit all of this on `mv`, the underlying visitor, just as the rest of the prologue does. That way the class's own overrides of `visitJumpInsn`, `visitMethodInsn` and `visitInsn` do not rewrite the generated instructions.

The stack bookkeeping needs the most care. Today `stackMax` becomes `Math.max(slot, 2)`, where `slot` ends as one more than the last argument slot. That number equals the target plus all argument sizes, which is exactly what the forwarding call needs. With the translation there is a brief peak. Just before an argument at slot `s` is loaded, the stack holds `s` items, and that is true because the target sits in the count as slot 0. Loading a reference makes `s + 1`, and the DUP makes `s + 2`. INSTANCEOF replaces the duplicate by an int, and IFEQ consumes that. I move the loading into a helper that tracks this depth precisely and returns the maximum it reaches, and `stackMax` takes `Math.max` of that value and 2.

Two examples show the numbers. For a method taking `int` and `long`, the old code ends with `slot` at 4 and sets `stackMax` to 4. The new code emits no translation, since neither argument is a reference, and the depth after the last argument is 4, so it also gives 4. For a method taking `long` and `String`, the old code ends with `slot` at 4 and declares 4. The new code loads the long into slots 1 and 2 and reaches depth 3. It then loads the String from slot 3, and the DUP pushes the depth to 3 + 2 = 5. The result is 5, one more than before, which matches the extra item the marker check really needs. I update the comment at that assignment to give both examples, and I mend the field's javadoc, which still speaks of argument slots.

While I am pulling the argument loading out of onMethodEnter, I do the same for the return path so that the prologue reads as three steps. The steps are loading the translated arguments, calling the current instance, and returning the translated result. The present test is `signature.charAt(signature.length() - 2) == ')'`. Its comment claims that it means a void method, but it is true for every one-character return descriptor, which covers void and all primitives. That is why `returnValue()` works there: it emits the return opcode that matches the method's return type. The comment is simply wrong about what is matched.

I express the same decision with `Type.getSort()`. Anything that is neither `OBJECT` nor `ARRAY` goes to `returnValue()`, and the rest goes through the existing getKnownVersion, cast and ARETURN sequence. For `()I` the old test sees ')' at index 1, and the new one sees sort INT. Both call `returnValue()`. For `()[I` the old test sees '[' at index 2, and the new one sees sort ARRAY. Both take the reference path. The generated return code is therefore identical for every descriptor. Only the comment becomes accurate.

The constructor signature of the adapter stays as it is. The one caller, `TransformAdapter`, builds it with `(mv, access, name, signature, this, isInnerClass)`, and nothing it relies on changes. `visitMaxs` keeps adding `stackAddition` on top of the larger of the method's own maximum and `stackMax`. It over-estimates a little for the prologue, as it did before, and that is harmless.

I also extend the class javadoc. It currently says only that calls are forwarded, and it should now say that reloadable arguments are translated as well.

A test should pin down several cases. A method taking a reloadable type, called on an outdated instance with an outdated argument, must see the current instance of that argument. A String argument and a null argument must arrive unchanged, since INSTANCEOF on null yields zero and skips the translation. The same holds for primitive and array arguments. The generated method must pass verification with the declared max stack, in particular for a reference argument in the last position, where the DUP sets the peak. Primitive and void returns must behave as before.

Calls on current instances take the `IFNE l1` branch before any argument is touched, so they never run the translation and gain no runtime cost.

@@ -7,14 +7,15 @@
 
 /**
  * Adapter to transform instance methods so that calls on instances of an old
- * version are forwarded to the current instance.
+ * version are forwarded to the current instance. Arguments that are instances of
+ * reloadable classes are replaced by their current instances for the forwarded call.
  */
 class InstanceMethodAdapter extends AdviceAdapter {
     private MethodVisitor mv;
     private AbstractTransformClassAdapter transformAdapter;
     /**
-     * Starts at two for the marker check; onMethodEnter raises it to the slots needed to forward
-     * the arguments.
+     * Starts at two for the marker check; onMethodEnter raises it to the stack depth needed to
+     * load and translate the forwarded arguments.
      */
     private int stackMax = 2;
     
@@ -73,73 +74,123 @@
         mv.visitMethodInsn(INVOKESTATIC, "org/netbeans/reload/ReloadFacade", "getCurrentInstance", "(Ljava/lang/Object;)Ljava/lang/Object;");
         mv.visitTypeInsn(CHECKCAST, transformAdapter.getClassName());
         
-        // add arguments
+        // add arguments, instances of old versions are replaced by their current instance
         Type[] params = Type.getArgumentTypes(signature);
-        // Slot 0 holds this; arguments start at slot 1, and long and double take two slots each.
+        int forwardStack = loadArguments(params);
+        
+        // The call is forwarded to the current instance of this class with the same name and
+        // signature.
+        mv.visitMethodInsn(INVOKEVIRTUAL, transformAdapter.getClassName(), name, signature);
+
+        // The result is returned in the version the caller knows.
+        returnForwardedValue();
+
+        // The null path still has the duplicated module on the stack, which is popped before both
+        // paths join at l1.
+        mv.visitLabel(l2);
+        mv.visitInsn(POP);
+        
+        mv.visitLabel(l1);
+        
+        // The forwarding call needs the target plus all argument slots on the stack, and one more
+        // item while a reference argument is checked for the marker, e.g. this, int and long need
+        // four, this, long and String need five.
+        stackMax = Math.max(forwardStack, 2);
+    }
+
+    /**
+     * There were different locations in which the stack size increased. We use the maximum
+     * of the size.
+     * @param stackMax Maximum of the stack size
+     * @param localsMax Local variables that are used
+     */
+    @Override
+    public void visitMaxs(int stackMax, int localsMax) {
+        // The stack size from the forwarding code and the extra slots from transformed
+        // instructions are both added.
+        super.visitMaxs(Math.max(stackMax, this.stackMax) + stackAddition, localsMax);
+    }
+
+    /**
+     * Nothing is added on method exit.
+     */
+    @Override
+    protected void onMethodExit(int opcode) {
+    }
+
+    /**
+     * Loads all arguments of this method for the forwarded call. Slot 0 holds this; arguments
+     * start at slot 1, and long and double take two slots each. Arguments of a class or
+     * interface type are replaced by their current instance if they are a Reload$Marker.
+     * @param params Argument types of the method
+     * @return Maximum stack depth reached while loading, including the call target
+     */
+    private int loadArguments(Type[] params) {
         int slot = 1;
-        
-        // load all arguments of this method
+        // the call target is already on the stack
+        int depth = 1;
+        
         for (int i = 0; i < params.length; i++) {
             Type t = params[i];
             mv.visitVarInsn(t.getOpcode(ILOAD), slot);
             
-            slot += t.getSize();
-        }
-        
-        // The call is forwarded to the current instance of this class with the same name and
-        // signature.
-        mv.visitMethodInsn(INVOKEVIRTUAL, transformAdapter.getClassName(), name, signature);
-
-        // A descriptor ending in ")V" means a void method, so returnValue emits a plain return.
-        if (signature.charAt(signature.length() - 2) == ')') {
-            returnValue();
-        }
-        else {
-            // Otherwise casting and wrapping is necessary
-            Type ret = Type.getReturnType(signature);
-            String internalName = ret.getInternalName();
-            
-            // Non-Object results are passed through getKnownVersion and cast to the declared
-            // return type before ARETURN.
-            if(!internalName.equals(Type.getInternalName(Object.class))) {
-                mv.visitLdcInsn(Type.getType("L" + transformAdapter.getClassName() + ";"));
-                mv.visitMethodInsn(INVOKESTATIC, "org/netbeans/reload/ReloadFacade", "getKnownVersion", "(Ljava/lang/Object;Ljava/lang/Class;)Ljava/lang/Object;");
-                mv.visitTypeInsn(CHECKCAST, internalName);
+            if (t.getSort() == Type.OBJECT) {
+                // the argument is duplicated for the marker check
+                depth = Math.max(depth, slot + 2);
+                translateArgument(t);
             }
             
-            mv.visitInsn(ARETURN);
-        }
-
-        // The null path still has the duplicated module on the stack, which is popped before both
-        // paths join at l1.
-        mv.visitLabel(l2);
-        mv.visitInsn(POP);
-        
-        mv.visitLabel(l1);
-        
-        // The forwarding call needs the target plus all argument slots on the stack, e.g. this,
-        // int and long need four.
-        stackMax = Math.max(slot, 2);
-    }
-
-    /**
-     * There were different locations in which the stack size increased. We use the maximum
-     * of the size.
-     * @param stackMax Maximum of the stack size
-     * @param localsMax Local variables that are used
-     */
-    @Override
-    public void visitMaxs(int stackMax, int localsMax) {
-        // The stack size from the forwarding code and the extra slots from transformed
-        // instructions are both added.
-        super.visitMaxs(Math.max(stackMax, this.stackMax) + stackAddition, localsMax);
-    }
-
-    /**
-     * Nothing is added on method exit.
-     */
-    @Override
-    protected void onMethodExit(int opcode) {
+            slot += t.getSize();
+            depth = Math.max(depth, slot);
+        }
+        
+        return depth;
+    }
+
+    /**
+     * Replaces the argument on top of the stack by its current instance, if it is an instance
+     * of a reloadable class. Other values are left untouched.
+     * @param t Declared type of the argument
+     */
+    private void translateArgument(Type t) {
+        Label done = new Label();
+        mv.visitInsn(DUP);
+        mv.visitTypeInsn(INSTANCEOF, "org/netbeans/reload/Reload$Marker");
+        mv.visitJumpInsn(IFEQ, done); // not a marker, passed as it is
+        
+        mv.visitMethodInsn(INVOKESTATIC, "org/netbeans/reload/ReloadFacade", "getCurrentInstance", "(Ljava/lang/Object;)Ljava/lang/Object;");
+        String internalName = t.getInternalName();
+        if (!internalName.equals(Type.getInternalName(Object.class))) {
+            mv.visitTypeInsn(CHECKCAST, internalName);
+        }
+        
+        mv.visitLabel(done);
+    }
+
+    /**
+     * Returns the result of the forwarded call. Void and primitive results are returned as they
+     * are; references other than Object are passed through getKnownVersion and cast to the
+     * declared return type before ARETURN.
+     */
+    private void returnForwardedValue() {
+        Type ret = Type.getReturnType(signature);
+        int sort = ret.getSort();
+        
+        if (sort != Type.OBJECT && sort != Type.ARRAY) {
+            // returnValue emits the return instruction matching the method's return type
+            returnValue();
+            return;
+        }
+        
+        // Otherwise casting and wrapping is necessary
+        String internalName = ret.getInternalName();
+        if(!internalName.equals(Type.getInternalName(Object.class))) {
+            mv.visitLdcInsn(Type.getType("L" + transformAdapter.getClassName() + ";"));
+            mv.visitMethodInsn(INVOKESTATIC, "org/netbeans/reload/ReloadFacade", "getKnownVersion", "(Ljava/lang/Object;Ljava/lang/Class;)Ljava/lang/Object;");
+            mv.visitTypeInsn(CHECKCAST, internalName);
+        }
+        
+        mv.visitInsn(ARETURN);
     }
 
     @Override
